Rendering a page to a bitmap always includes things that only make sense while the page is being edited: every sign area within the clip is painted, and if an item is selected its highlight rectangle goes into the picture too. Callers that want a clean image for preview, sharing or print have no way to ask for one short of changing the page first. Let callers choose to leave these editing marks out, both when rendering to a bitmap and when drawing to a canvas. Existing calls must keep their present output, and the selection must survive a clean render.

Today renderBitmap takes a width, a height and one boolean, drawBackground. That boolean is all the caller can say about the content of the picture. The method saves the transform, draws the page into a fresh bitmap through draw(canvas, drawBackground), puts the transform back and returns the bitmap. Whatever the on-screen drawing paints, the rendered picture paints as well.

The first kind of mark that leaks in is the sign area. The loop in draw walks over every entry in areas and paints each one whose bounding box is not rejected by the clip. No condition around that loop lets a caller skip it. An area is kept separate from the sorted items and drawn beneath them, which fits something that marks a place on the page and not something that was written there.

The second kind is the selection highlight. clearChoosedPoint shows how it works: it calls isDrawRect(false) on the first entry of graphicsControlPointsChoose. So the highlight is a flag carried by the item itself and not something draw decides. The flag is probably turned on when an item is selected, and the item then paints its own rectangle when drawn. A render made while something is selected therefore most likely carries that rectangle.

A caller could work around this by clearing the selection and emptying areas before rendering, then restoring both. That is fragile: it puts page bookkeeping in the hands of every caller, and clearChoosedPoint forgets which item was selected. The page already borrows and returns its transform around a render, so it is the natural place to treat the marks in the same way.

I want one extra boolean, drawEditingMarks, covering both kinds of mark. Two separate switches would be more flexible, but a clean picture needs both gone, and a long row of booleans in draw is already easy to get wrong. If someone later needs the areas without the highlight, that can be split then. For now one name that says what the marks are for is easier to use correctly.

The existing signatures stay and delegate with true. The four-argument draw, draw(canvas, drawBackground) and the three-argument renderBitmap each become a thin call into a longer overload. The short draw(canvas, clipRect) goes through the four-argument form, so it also ends up with the marks on. Changing the default to a clean render would be tempting for renderBitmap, but it would silently alter pictures that current callers receive.

The decision itself belongs in the longest draw and not in renderBitmap. If only renderBitmap handled the highlight, a caller drawing straight to a canvas with the marks off would lose the areas but keep the rectangle, and the same flag would mean two things. With both handled in draw, the bitmap path only has to pass the value on.

For the areas the work is a plain condition around the loop. I skip the whole loop and not just the area.draw call. With a PDF background present, the loop also calls setTop and, for a non-zero top, setVerticalScale on each area, and it sets initScale before painting. Those calls prepare an area for painting, so a pass that paints none has no need of them. The next ordinary draw makes them again from the then-current background.

For the highlight, draw has to switch the item's flag off before anything is painted and switch it back on once canvas.restore has run. A small private helper, showChoosedPointRect, does this for whatever graphicsControlPointsChoose holds. With an empty list it does nothing, so no separate check for a selection is needed. The list itself is never altered, so getChoosedPoint returns the same content after a clean draw as before it.

Take a page with one sign area inside the clip and one selected image, rendered with renderBitmap(800, 1000, true). Under the present lines the call reaches draw, the loop calls area.draw, and the image is drawn with its flag still on. Under the new lines the same call passes true all the way down: the loop runs as before, the helper is not called, and the drawing calls are the same.

Now take the same page with renderBitmap(800, 1000, true, false). The paper and the PDF background are drawn as before, because those two flags are untouched. The image's flag goes to false, the loop is skipped, the image is painted without its rectangle, and the flag returns to true. If the PDF background reports a top of 40, the ordinary call hands 40 to area.setTop, while the clean one leaves the area alone.

One assumption deserves a check: switching back on supposes that a selected item always has its highlight on. The setter gives no way to ask for the current state, at least by the calls I rely on here. If some other code turns the rectangle off while the item stays selected, a clean render would turn it on again. A second limit is that an exception thrown halfway through drawing leaves the highlight off, just as it would leave the canvas unrestored and the transform not reset. I keep the pairing in that same simple style.

Neither path should mark the page as modified, since producing a picture is not a change to its content. The helper touches only the highlight flag and never sets modified, which fits the way the transform is borrowed. The comment at the head of the class says draw paints the sign areas, and that stops being true in every case, so it needs to mention that the marks can be left out.

A test should pin four things. The old three-argument render must give the same pixels as the new form with the marks on. With the marks off, a page holding only a sign area must render the same as one with no area. A selected item must render without its rectangle, still be returned by getChoosedPoint afterwards, and show its rectangle again on the next ordinary draw. And a clean draw to a canvas must leave out the same marks as a clean bitmap, so the two entry points cannot drift apart.

@@ -6,7 +6,8 @@
  * setTransform limits offsets using initScale, the canvas size and the background's initial size,
  * so setInitBackground (which sets context and selfAspectRatio) and setInitScale must run first.
  * draw paints the paper, the PDF background, the sign areas, then the other items in add-date
- * order. The modified flag records unsaved changes until markAsSaved.
+ * order. Callers can leave out the editing marks, which are the sign areas and the highlight of
+ * the selected item. The modified flag records unsaved changes until markAsSaved.
  */
 package com.nj.wellsign.young.quill;
 
@@ -586,6 +587,26 @@
     }
 
     public void draw(Canvas canvas, RectF clipRect, boolean drawBackground, boolean drawPdfBackground) {
+        draw(canvas, clipRect, drawBackground, drawPdfBackground, true);
+    }
+
+    /**
+     * Draw the page, optionally without the marks that only matter while editing.
+     *
+     * @param canvas            The canvas to draw on.
+     * @param clipRect          The part of the canvas to draw in.
+     * @param drawBackground    Draw the paper pattern; otherwise the empty background is drawn.
+     * @param drawPdfBackground Handed on to the PDF background, if there is one.
+     * @param drawEditingMarks  {@code false} leaves out the sign areas and the highlight rectangle
+     *                          of the selected item. The selection itself does not change.
+     */
+    public void draw(Canvas canvas, RectF clipRect, boolean drawBackground, boolean drawPdfBackground,
+                     boolean drawEditingMarks) {
+        // The highlight is a flag on the selected item, so it is switched off for this pass and
+        // switched back on at the end.
+        if (!drawEditingMarks) {
+            showChoosedPointRect(false);
+        }
         // Paired with restore at the end, so the clip set below does not leak to later drawing on
         // this canvas.
         canvas.save();
@@ -605,20 +626,22 @@
         // Sign areas are drawn before, and apart from, the sorted items, so the other graphics
         // paint over them. An area gets its vertical scale only when the background's top offset
         // is non-zero.
-        for (GraphicsSignArea area:areas) {
-            if(pdfBackground != null){
-                int currentTopOFset = pdfBackground.getTop();
-                if (currentTopOFset != 0) {
-                    area.setVerticalScale(initScale);
+        if (drawEditingMarks) {
+            for (GraphicsSignArea area:areas) {
+                if(pdfBackground != null){
+                    int currentTopOFset = pdfBackground.getTop();
+                    if (currentTopOFset != 0) {
+                        area.setVerticalScale(initScale);
+                    }
+                    area.setTop(currentTopOFset);
                 }
-                area.setTop(currentTopOFset);
-            }
-
-            // Areas whose bounding box is wholly outside the clip are skipped.
-            if (canvas.quickReject(area.getBoundingBox(), Canvas.EdgeType.AA)) {
-            } else {
-                area.initScale = this.initScale;
-                area.draw(canvas, clipRect);
+
+                // Areas whose bounding box is wholly outside the clip are skipped.
+                if (canvas.quickReject(area.getBoundingBox(), Canvas.EdgeType.AA)) {
+                } else {
+                    area.initScale = this.initScale;
+                    area.draw(canvas, clipRect);
+                }
             }
         }
 
@@ -688,6 +711,9 @@
         }
 
         canvas.restore();
+        if (!drawEditingMarks) {
+            showChoosedPointRect(true);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -695,10 +721,19 @@
     }
 
     public void draw(Canvas canvas, boolean drawBackground) {
+        draw(canvas, drawBackground, true);
+    }
+
+    /**
+     * Draw the whole page over the full canvas, including the PDF background.
+     *
+     * @param drawEditingMarks {@code false} leaves out the sign areas and the selection highlight.
+     */
+    public void draw(Canvas canvas, boolean drawBackground, boolean drawEditingMarks) {
         // mRectF is reused. getPageRectF returns this same object, which each call here resets to
         // the canvas bounds.
         mRectF.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        draw(canvas, mRectF, drawBackground, true);
+        draw(canvas, mRectF, drawBackground, true, drawEditingMarks);
     }
 
     private final RectF mRectF = new RectF();
@@ -776,6 +811,20 @@
     }
 
     public Bitmap renderBitmap(int width, int height, boolean drawBackground) {
+        return renderBitmap(width, height, drawBackground, true);
+    }
+
+    /**
+     * Render this page to a new bitmap that fits into the given size.
+     *
+     * @param width            The largest width of the bitmap.
+     * @param height           The largest height of the bitmap.
+     * @param drawBackground   Draw the paper pattern; otherwise the empty background is drawn.
+     * @param drawEditingMarks {@code false} leaves out the sign areas and the selection highlight,
+     *                         for a clean picture of the page.
+     * @return The rendered bitmap.
+     */
+    public Bitmap renderBitmap(int width, int height, boolean drawBackground, boolean drawEditingMarks) {
         // A copy of the current transform, restored after drawing so the on-screen view is
         // unchanged. The restore does not set modified.
         Transformation t = new Transformation(getTransform());
@@ -787,7 +836,7 @@
         Bitmap b = Bitmap.createBitmap((int)Math.rint(aspect_ratio * scale), (int) Math.rint(scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         // and render the page
-        draw(canvas, drawBackground);
+        draw(canvas, drawBackground, drawEditingMarks);
         // reset transform
         setTransform(t);
         return b;
@@ -885,6 +934,15 @@
     public LinkedList<GraphicsControlPoint> getChoosedPoint() {
         return graphicsControlPointsChoose;
     }
+    /**
+     * Turns the highlight rectangle of the selected point on or off and keeps it selected. Does
+     * nothing when no point is selected.
+     */
+    private void showChoosedPointRect(boolean show) {
+        for (GraphicsControlPoint point : graphicsControlPointsChoose) {
+            point.isDrawRect(show);
+        }
+    }
     public void clearChoosedPoint() {
         if(graphicsControlPointsChoose != null && graphicsControlPointsChoose.size() > 0){
             graphicsControlPointsChoose.get(0).isDrawRect(false);
